On a date axis, c:majorTimeUnit and c:minorTimeUnit are written whenever their unit codes are valid, even when the record marks that major or minor unit as automatic. The output then pins a time unit next to a step the reader is meant to choose. Callers should be able to ask, through setOmitAutoTimeUnits(boolean) on the date axis record, that the time unit of an automatic major or minor unit be left out, each judged by its own flag. The setting should be readable through isOmitAutoTimeUnits(), survive reading a record, and be off by default, so existing output stays the same.

The header comment sets a simple rule: each auto flag suppresses its matching explicit value. The two time unit elements at the end of serialize are the exception. The condition for c:majorTimeUnit only asks whether baseUnitMajor is at least 0 and below the length of s_timeUnits, and the one for c:minorTimeUnit asks the same of baseUnitMinor. Neither looks at autoMajorUnit or autoMinorUnit, and the comment above them says so openly. So this is deliberate behaviour, but it leaves a caller no way to get output in which an automatic unit is automatic throughout.

Take a date axis with autoMajorUnit set, baseUnitMajor 2, autoMinorUnit clear and baseUnitMinor 0. Today the parent receives c:majorTimeUnit with val years and c:minorTimeUnit with val days. The years value is stated as though someone had chosen it, although the record says the major unit is automatic. With the option on, the same record should give only c:minorTimeUnit with val days. With the option off, it should give exactly the two elements it gives now.

The most direct remedy would be to add the auto flags to both conditions unconditionally. I don't want that, because the chart axis code already creates this record, reads it and serializes it into its own element, and its output would change without anyone asking for it. Some consumers probably rely on the time unit being present even next to an automatic step. An option that starts out false keeps that path as it is and lets a caller choose the stricter form.

I also consider passing the choice as an extra argument to serialize. That method overrides the base class signature, so a second variant would sit beside the inherited one, and code that only knows the general form could never reach it. A property on the object fits better: the caller sets it once, and the ordinary serialize call honours it. It needs a setter, and a matching getter lets calling code check what is in force.

The new field is different in kind from its neighbours, which are filled from the record. This one is a caller's preference, so read must not assign it. That makes the order of calls irrelevant: setting it before or after reading works equally well, and reading a second record into the same object keeps the choice. I make it private, unlike the package-visible record fields, and say in its comment that it does not come from the record, so nobody later tries to map it to a bit.

The two flags have to be judged separately. An automatic major unit says nothing about the minor one, so a single combined test would drop too much. I compute one boolean for each, true unless the option is on and that unit's own flag is set, and put it in front of the existing range check. The range check itself stays, so a code of 3 still writes nothing whatever the option says. The base time unit needs no attention: its element is a separate matter, and the option's documentation only promises something about the major and minor units.

Two comments need care. The one above the conditions says the time units depend only on their codes and not on any auto flag, which holds only by default once the option exists, so it has to describe both cases. The header comment gets a sentence as well, since the general rule it states is exactly what a reader would wrongly apply to these two elements today.

A test should pin the default first: with the option untouched, autoMajorUnit set and baseUnitMajor 2, c:majorTimeUnit is still years. Next, with the option on, it should check all four combinations of the two auto flags with valid codes, so that a swapped flag shows up. One more case sets the option, then reads a record, and confirms that isOmitAutoTimeUnits still returns true and the automatic unit is left out. Finally, a clear auto flag with an out-of-range code should write nothing in either mode.

@@ -2,7 +2,8 @@
  * Reads record 0x1062 as eight unsigned 16-bit values, one flag byte and one skipped byte. It then
  * writes chart date-axis XML, but only when the dateAxis flag is set. Each auto flag suppresses
  * its matching explicit value. Unit codes 0, 1 and 2 map to days, months and years, and any other
- * code writes nothing.
+ * code writes nothing. The major and minor time units are written whatever the auto flags say,
+ * unless the caller turns on omitAutoTimeUnits.
  */
 package com.quaviza.spreadsheet.style;
 
@@ -48,6 +49,10 @@
 
 	int majorUnit;
 
+	// A choice of the caller, not part of the record, so read leaves it alone. It is off by
+	// default, which writes the major and minor time units even for automatic units.
+	private boolean omitAutoTimeUnits;
+
 	@Override
 	public int getType() {
 		return 0x1062;
@@ -75,6 +80,25 @@
 		autoBaseTimeUnit = CellFormat.testBit(v0, 5);
 		crossesMax = CellFormat.testBit(v0, 6);
 		reserved = CellFormat.testBit(v0, 7);
+	}
+
+	/**
+	 * Tells whether the time unit of an automatic major or minor unit is left out.
+	 */
+	public boolean isOmitAutoTimeUnits() {
+		return omitAutoTimeUnits;
+	}
+
+	/**
+	 * Chooses whether c:majorTimeUnit and c:minorTimeUnit are left out when the major or minor
+	 * unit is automatic. Each element follows its own auto flag. The setting is off by default
+	 * and is kept when a record is read, so it may be set before or after reading.
+	 *
+	 * @param omitAutoTimeUnits true to leave out the time units of automatic units, false to
+	 *            write them whenever their unit codes are valid
+	 */
+	public void setOmitAutoTimeUnits(boolean omitAutoTimeUnits) {
+		this.omitAutoTimeUnits = omitAutoTimeUnits;
 	}
 
 	@Override
@@ -114,14 +138,18 @@
 				auto.appendChild(element);
 				element.setAttribute("val", s_timeUnits[baseTimeUnit]);
 			}
-			// The major and minor time units depend only on their codes being 0 to 2, not on any
-			// auto flag. For example, baseUnitMajor 2 writes majorTimeUnit years.
-			if (baseUnitMajor >= 0 && baseUnitMajor < s_timeUnits.length) {
+			// By default the major and minor time units depend only on their codes being 0 to 2, not
+			// on any auto flag. For example, baseUnitMajor 2 writes majorTimeUnit years. With
+			// omitAutoTimeUnits on, a set autoMajorUnit or autoMinorUnit also suppresses the time
+			// unit that belongs to it.
+			boolean writeMajorTimeUnit = !omitAutoTimeUnits || !autoMajorUnit;
+			boolean writeMinorTimeUnit = !omitAutoTimeUnits || !autoMinorUnit;
+			if (writeMajorTimeUnit && baseUnitMajor >= 0 && baseUnitMajor < s_timeUnits.length) {
 				Element element1 = document.createElement("c:majorTimeUnit");
 				parent.appendChild(element1);
 				element1.setAttribute("val", s_timeUnits[baseUnitMajor]);
 			}
-			if (baseUnitMinor >= 0 && baseUnitMinor < s_timeUnits.length) {
+			if (writeMinorTimeUnit && baseUnitMinor >= 0 && baseUnitMinor < s_timeUnits.length) {
 				Element element2 = document.createElement("c:minorTimeUnit");
 				parent.appendChild(element2);
 				element2.setAttribute("val", s_timeUnits[baseUnitMinor]);
